The subject row decides which of its optional parts show in three passes that overwrite each other. The memo check sets both memo views, the see-detail area is reset to visible, and then the sortOrder check hides parts again. To learn what a given row looks like you have to replay all three passes in order, and adding another background style means threading one more override into that chain. I want each row style's visible parts stated once, and each view's visibility settled in a single step on every bind. Every row must look exactly as it does today.

Today bind works in three passes. It first looks at subjectInfo.memo: an empty memo sets both memoInPic and memo to GONE, and any other memo sets both to VISIBLE. Then it applies sortOrder as the background of layout and unconditionally sets seeDetailLayout to VISIBLE. Finally it compares sortOrder against the two selector drawables. The normal selector hides seeDetailLayout again. The link selector hides memoInPic again, after the memo pass may have just made it visible. The comments already admit that the last pass "overrides" the first. That is the awkwardness: no single line says what a link row looks like.

The cause is that sortOrder carries two meanings, a drawable id and a style switch, and the style meaning is only expressed as corrections applied on top of other settings. The background use is fine and has to stay, because layout.setBackgroundResource needs the id. The switch use is what I want to make explicit. I will map sortOrder once to a small private enum, RowStyle, with three values. NORMAL shows no see-detail area and allows the picture memo. LINK shows the see-detail area and hides the picture memo. PLAIN covers any other background and allows everything. RowStyle.of does the mapping with two plain equality checks, the same comparisons the code makes now. Resource ids are not always constant expressions, so a switch on them is not a safe replacement.

With the style in hand, each optional view gets exactly one setVisibility call. memo is shown when the memo is non-empty. memoInPic is shown when the memo is non-empty and the style allows the picture memo. seeDetailLayout is shown when the style allows it. A tiny static helper, visibleIf, turns the boolean into View.VISIBLE or View.GONE, so the three calls read as the rule itself.

I considered keeping the if/else chain but collapsing it into one block of nested branches per style. That still spreads the same facts over several branches, each of which must remember to set all three views. Recycling is what makes that error-prone: a forgotten view keeps the state of whatever row the holder showed last. With one call per view and booleans computed up front, no view can be skipped, so the explicit "reset to visible" step for seeDetailLayout is no longer needed. Its comment about recycled holders moves up to cover all three calls. I also considered a map from drawable id to style, but two fixed selectors do not justify a lookup structure, and the enum keeps the per-style flags next to the names.

I have checked that the outcome matches the current code in every case. For an empty memo, the old code hides both memo views, and the later link check can only hide memoInPic again. The new code gives false for both because hasMemo is false. For a non-empty memo, memo is visible in both versions, and memoInPic is visible unless the style is LINK, which is what the old override did. seeDetailLayout used to be VISIBLE except for the normal selector; now it is visible unless the style is NORMAL. The background call, the title, the image load and both setText calls stay as they are. memoInPic still receives the tag-stripped text even when it is hidden.

Two concrete binds. Take a memo of "<b>Sale</b> today" with sortOrder equal to the link selector. The old code sets memoInPic VISIBLE, then GONE; memo VISIBLE; seeDetailLayout VISIBLE. The new code computes hasMemo true and style LINK, so memo is visible, memoInPic gets visibleIf(true && false), which is GONE, and seeDetailLayout is VISIBLE. Now take an empty memo with the normal selector. The old code ends with all three views GONE. The new code has hasMemo false and showSeeDetail false, so all three are GONE as well.

The memo still has to be non-null, because length() is still called on it. I am not changing that contract here. The comment stays, with a note that an empty memo wins over whatever the style allows. The file header comment describes sortOrder as the switch for hidden views, so I will extend it to say that the switch goes through a row style and that visibility is settled in one step. The enum and helper are private, and the constructor signature is untouched. SubjectViewFactory creates the holder with new SubjectItemHolder(view) and keeps working unchanged.

A test should bind a holder over the cross product of empty and non-empty memo with the normal selector, the link selector and some other drawable, and assert the visibility of memo, memoInPic and seeDetailLayout in each of the six cases. A second test should bind the same holder twice, first as a normal row and then as a link row, and the reverse. It should assert that nothing from the first bind leaks into the second, because that recycling case is what the single-step rule is meant to protect.

Adding a fourth style later then means adding one enum value with its two flags and one comparison in RowStyle.of, without touching bind at all.

@@ -1,7 +1,8 @@
 /*
  * Holder for one subject row: bind reads a SubjectInfo and sets the title, the image, the memo
  * text and which parts show. sortOrder serves both as the background drawable id and as the switch
- * that decides which extra views are hidden.
+ * that decides which extra views are hidden: it is mapped once to a row style, and each optional
+ * view's visibility is worked out in a single step from that style and the memo.
  */
 package com.quatavio.e;
 
@@ -24,6 +25,35 @@
     private LinearLayout seeDetailLayout;
 
     private ImageLoader imageLoader;
+
+    /**
+     * Row styles keyed by the background selector in sortOrder. Each style says which optional
+     * parts it allows; the memo views are still hidden when the memo is empty.
+     */
+    private enum RowStyle {
+        NORMAL(false, true),
+        LINK(true, false),
+        PLAIN(true, true);
+
+        final boolean showSeeDetail;
+        final boolean showMemoInPic;
+
+        RowStyle(boolean showSeeDetail, boolean showMemoInPic) {
+            this.showSeeDetail = showSeeDetail;
+            this.showMemoInPic = showMemoInPic;
+        }
+
+        // Resource ids are not always constant expressions, so they are compared one by one.
+        static RowStyle of(int sortOrder) {
+            if (sortOrder == R.drawable.subject_normal_item_selector) {
+                return NORMAL;
+            }
+            if (sortOrder == R.drawable.subject_link_item_selector) {
+                return LINK;
+            }
+            return PLAIN;
+        }
+    }
 
     public SubjectItemHolder(View itemView) {
         super(itemView);
@@ -49,29 +79,17 @@
         SubjectInfo subjectInfo = (SubjectInfo) item;
 
         // memo must be non-null, since length() is called on it; an empty memo hides both memo
-        // views.
-        if (subjectInfo.memo.length() == 0) {
-            memoInPic.setVisibility(View.GONE);
-            memo.setVisibility(View.GONE);
-        } else {
-            memoInPic.setVisibility(View.VISIBLE);
-            memo.setVisibility(View.VISIBLE);
-        }
+        // views whatever the row style allows.
+        boolean hasMemo = subjectInfo.memo.length() != 0;
+        // sortOrder is applied as a drawable id and also picks the row style.
+        RowStyle style = RowStyle.of(subjectInfo.sortOrder);
+        layout.setBackgroundResource(subjectInfo.sortOrder);
 
-
-        // sortOrder is applied as a drawable id, then compared below against two selector
-        // drawables.
-        layout.setBackgroundResource(subjectInfo.sortOrder);
-        // Reset to visible on each bind, because a recycled holder may still carry the GONE state
-        // from another row.
-        seeDetailLayout.setVisibility(View.VISIBLE);
-        // Normal rows hide the see-detail area; link rows keep it but hide the memo over the
-        // picture. This runs after the empty-memo check and overrides it.
-        if (subjectInfo.sortOrder == R.drawable.subject_normal_item_selector) {
-            seeDetailLayout.setVisibility(View.GONE);
-        } else if (subjectInfo.sortOrder == R.drawable.subject_link_item_selector) {
-            memoInPic.setVisibility(View.GONE);
-        }
+        // Every optional view gets its visibility on each bind, because a recycled holder may
+        // still carry the GONE state from another row.
+        memo.setVisibility(visibleIf(hasMemo));
+        memoInPic.setVisibility(visibleIf(hasMemo && style.showMemoInPic));
+        seeDetailLayout.setVisibility(visibleIf(style.showSeeDetail));
 
 
         title.setText(subjectInfo.title);
@@ -82,4 +100,8 @@
         memo.setText(subjectInfo.memo);
 
     }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
